The comment tab of a prototypic object can be edited, but its edits cannot be undone. The element answers every undo request with "nothing to undo", so a mistyped or accidentally deleted comment can only be fixed by hand. The tab's toolbar is also always empty. Comment edits should be undoable and redoable through the usual undo support of the multiview editor and through undo and redo buttons on the tab's toolbar. Closing the tab should forget the recorded history. The tab with no edition should behave as it does today.

Today the constructor finds the `CGraphEdition` in the data object's lookup and takes the edition's comment pane. It attaches a `DocumentListener` that calls `obj.notifyChange()` on every insert, removal or attribute change, installs a `BaseTextUI` and adds the extended component. The `JToolBar` returned by `getToolbarRepresentation` is created empty and never filled. `getUndoRedo` returns `UndoRedo.NONE`, and the comment next to it admits that the pane is editable anyway. The class header says the same: the lifecycle callbacks do nothing and undo is not offered.

The gap is real. The multiview editor probably asks the active element for its `UndoRedo` when the global Undo and Redo actions run. With `UndoRedo.NONE` those actions stay disabled on this tab, and the editor keymap probably routes Ctrl+Z the same way. So no comment change can be undone.

The platform already has the right type. `UndoRedo.Manager` is nested in the `UndoRedo` class the file imports. It is an `UndoManager`, and therefore also an `UndoableEditListener`, that fires change events when its state moves. I keep one instance as a final field and return it from `getUndoRedo` whenever there is an edition. With no edition there is nothing to edit, so the method keeps returning `UndoRedo.NONE` and that path looks exactly as it does now.

I considered putting a plain `javax.swing.undo.UndoManager` in place. It does not implement `UndoRedo`, so it could not be returned from `getUndoRedo`, and it fires no change events for the buttons. I also considered wrapping the existing `DocumentListener` to build edits by hand. That would duplicate what the document already produces. The document's own undoable edit events, fed straight into the manager, are the natural source.

When to start recording matters. The pane is shared with the edition and is not created here, so its document may already hold text, and it may still be changed between construction and opening. If the manager listened from the constructor, an early programmatic change would become an undoable step, and undo could empty a freshly opened comment. So I register the manager in `componentOpened` and call `discardAllEdits` there. Whatever text the pane holds when the element opens becomes the point undo returns to. `componentClosed` removes the listener and discards the history again, because these edits mean nothing once the tab is gone.

Because the document belongs to a shared pane, I remember the exact document I registered on in an `undoDocument` field. The listener is then removed from that same document even if the pane's document were swapped in between. The field also works as an open flag. A second `componentOpened` without a close does not register twice and does not throw away history. A `componentClosed` without an open does nothing. When `commentEditor` is null, opening returns at once, so the no-edition element never touches a document.

The toolbar gets two actions, an undo and a redo, as small inner `AbstractAction` subclasses. Each one calls `canUndo` or `canRedo` before acting, and catches `CannotUndoException` or `CannotRedoException` with `Exceptions.printStackTrace`, as the constructor already does for its own failures. A change listener on the manager keeps their enabled state in step. I also refresh the state directly after discarding history on close, so the buttons never show a stale state.

I build the toolbar only on the edition path, right after `commentEditor` is assigned and before the try block that installs the editor UI. A failure there would otherwise leave the buttons out. The no-edition element keeps the same empty toolbar it has today, next to its "No edition available" label.

The actions are created in field initializers and start disabled. They hold no state of their own; they read the manager only when pressed, so the order of field initialization does not matter. `initToolbar` runs inside the constructor before the UI is installed. The manager is still empty then, so the refresh it triggers simply leaves both buttons disabled.

Undo and the existing change tracking fit together. Undoing an insertion removes text from the document, which fires `removeUpdate`, and the existing listener then calls `obj.notifyChange()`. Undoing therefore marks the data object as changed, which is right, because its comment differs from what it was a moment ago. I do not try to mark the object as unmodified when the history is undone back to the start. That would require knowing the saved state, which this element does not track.

Take an example. The element opens with an empty comment and the user types "abc". Today that gives three `insertUpdate` calls and three `notifyChange` calls, and pressing Undo does nothing because `getUndoRedo` returns `UndoRedo.NONE`. After the change the same typing fires the same three notifications, and the manager also records the insertions. `canUndo` becomes true, and the toolbar's Undo button and the global Undo action become enabled. Pressing Undo removes the most recent recorded insertion, which fires `removeUpdate` and one more `notifyChange`, and it enables Redo. Closing the tab then empties the history and disables both buttons.

A second example is the data object without a `CGraphEdition`. Today `commentEditor` is null, the lookup is the data object's own lookup, the toolbar is empty and `getUndoRedo` returns `UndoRedo.NONE`. After the change all four stay exactly so. `componentOpened` and `componentClosed` see a null `commentEditor` or a null `undoDocument` and return without doing anything.

The class header and the comment in `getUndoRedo` both become false, so both must be rewritten. The header should describe recording while open, the two ways undo is offered, and the history being dropped on close. I also note on the `toolbar` field that it now holds the undo and redo buttons when there is an edition. The lookup contents, the layout and `getActions` are left alone. Putting undo and redo into the tab's popup actions would change what callers of `getActions` receive, and it is not needed for the goal.

A test should open an element backed by an edition, insert text into the comment document and check that `getUndoRedo().canUndo()` is true. It should then undo and check that the text is gone, `canRedo()` is true and `notifyChange` ran for the removal. It should also check that text present before `componentOpened` cannot be undone, and that after `componentClosed` the history is empty and the manager no longer hears further document edits. For an element without an edition, `getUndoRedo` must still return `UndoRedo.NONE` and the toolbar must have no components.

@@ -4,8 +4,10 @@
  * project, then the CGraphEdition in the data object's own lookup. Without an edition it only
  * exposes the data object's lookup and shows a placeholder label. With an edition it reuses the
  * edition's comment pane, reports every text change to the data object, wraps the pane in the
- * NetBeans editor UI, and publishes the edition objects in a merged lookup. The lifecycle
- * callbacks do nothing, undo is not offered, and closing is always allowed.
+ * NetBeans editor UI, and publishes the edition objects in a merged lookup. While the element is
+ * open, comment edits are recorded so that they can be undone and redone, both through the
+ * multiview's undo support and through undo and redo buttons on the toolbar; closing the element
+ * forgets the recorded edits. Closing is always allowed.
  */
 package fr.prineno.graphik.cogui.prj.ftype.prototypic;
 
@@ -14,15 +16,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 import org.netbeans.api.project.FileOwnerQuery;
 import org.netbeans.api.project.Project;
@@ -47,6 +56,9 @@
      * CGraphEdition.
      */
     protected final JEditorPane commentEditor;
+    /**
+     * Holds the undo and redo buttons when the data object has a CGraphEdition; empty otherwise.
+     */
     protected final JToolBar toolbar = new JToolBar();
     private Lookup lookup;
     /**
@@ -57,6 +69,18 @@
     private transient MultiViewElementCallback callback;
     private CGraphEdition edition;
     private ICoguiProject prj;
+    /**
+     * Records the comment edits made while the element is open. It is returned as the element's
+     * undo support and drives the undo and redo toolbar buttons.
+     */
+    private final UndoRedo.Manager undoManager = new UndoRedo.Manager();
+    private final Action undoAction = new UndoCommentAction();
+    private final Action redoAction = new RedoCommentAction();
+    /**
+     * The document the undo manager listens to, kept so that the listener is removed from the
+     * same document it was added to; null while the element is closed.
+     */
+    private Document undoDocument;
 
     public PrototypicCommentElement(Lookup lkp) {
         obj = lkp.lookup(PrototypicDataObject.class);
@@ -77,6 +101,7 @@
             return;
         }
         commentEditor = edition.getCommentEditorPane();
+        initToolbar();
 
         // Each insert, removal or attribute change in the comment text calls notifyChange, so
         // edits mark the data object as changed.
@@ -140,6 +165,62 @@
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGap(0, 300, Short.MAX_VALUE));
     }
 
+    private void initToolbar() {
+        toolbar.add(undoAction);
+        toolbar.add(redoAction);
+        undoManager.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateUndoRedoActions();
+            }
+        });
+        updateUndoRedoActions();
+    }
+
+    private void updateUndoRedoActions() {
+        undoAction.setEnabled(undoManager.canUndo());
+        redoAction.setEnabled(undoManager.canRedo());
+    }
+
+    private final class UndoCommentAction extends AbstractAction {
+
+        UndoCommentAction() {
+            super("Undo");
+            putValue(SHORT_DESCRIPTION, "Undo the last comment change");
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!undoManager.canUndo()) {
+                return;
+            }
+            try {
+                undoManager.undo();
+            } catch (CannotUndoException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+    }
+
+    private final class RedoCommentAction extends AbstractAction {
+
+        RedoCommentAction() {
+            super("Redo");
+            putValue(SHORT_DESCRIPTION, "Redo the last undone comment change");
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!undoManager.canRedo()) {
+                return;
+            }
+            try {
+                undoManager.redo();
+            } catch (CannotRedoException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+    }
+
     @Override
     public JComponent getVisualRepresentation() {
         // A null edition gives a fresh label on each call, and this panel is not shown.
@@ -166,10 +247,25 @@
 
     @Override
     public void componentOpened() {
+        if (commentEditor == null || undoDocument != null) {
+            return;
+        }
+        // Whatever text the pane holds when the element opens is the point undo returns to.
+        undoDocument = commentEditor.getDocument();
+        undoDocument.addUndoableEditListener(undoManager);
+        undoManager.discardAllEdits();
+        updateUndoRedoActions();
     }
 
     @Override
     public void componentClosed() {
+        if (undoDocument == null) {
+            return;
+        }
+        undoDocument.removeUndoableEditListener(undoManager);
+        undoDocument = null;
+        undoManager.discardAllEdits();
+        updateUndoRedoActions();
     }
 
     @Override
@@ -190,9 +286,11 @@
 
     @Override
     public UndoRedo getUndoRedo() {
-        // Undo and redo are not offered for this element, even though the comment pane is
-        // editable.
-        return UndoRedo.NONE;
+        // Without an edition there is no comment to edit, so nothing is offered.
+        if (edition == null) {
+            return UndoRedo.NONE;
+        }
+        return undoManager;
     }
 
     @Override
